Channel rows on the live page always hold the focused card at a fixed distance from the row's left edge. That suits a row read from left to right, but on some layouts and screen sizes, keeping the focused card near the middle of the row is easier to follow while scrolling a long group of channels. The presenter offers no way to choose this. I want an opt-in choice that centres the focused card, with the ends of the row still resting against its edges. Today's behaviour should stay the default, so existing screens do not change.

Today createViewHolder sets up every channel row the same way. It sets the horizontal spacing, then sets window alignment to HorizontalGridView.WINDOW_ALIGN_LOW_EDGE, a window alignment offset percent of 0, a window alignment offset of ScreenUtils.getStartOffset(), and an item alignment offset percent of 0. The comment there says what that gives: the focused card's left edge is held at a fixed distance from the row's left edge instead of being centred. Nothing on the presenter can change this, so any screen that wants a centred focus would need its own copy of the presenter.

The alignment is a property of the grid, and it is set once per holder when the holder is created. So the natural home for the choice is a field on the presenter that createViewHolder reads, next to navigationListener and clickListener. I add a boolean, false by default, and a public setter. The name is the one callers will type, so it should say plainly what it does. The live fragment builds the presenter and calls setListeners only. With the default at false, its rows come out exactly as they do now.

For the centred mode, I use WINDOW_ALIGN_BOTH_EDGE with a window alignment offset percent of 50, an offset of 0, and an item alignment offset percent of 50. The window key line then sits at the middle of the grid, and the item's own key line sits at its middle, so the focused card's centre lines up with the grid's centre. I chose both-edge alignment over no-edge alignment on purpose. With no-edge, the first card of a group would be pushed to the middle of the screen, leaving an empty left half. With both-edge, the first and last cards still rest against the row's edges, and only the cards in between are centred. That is what the task asks for. The offset must be reset to 0 in this branch, because the start offset only makes sense for the low-edge layout.

I also considered applying the alignment in bindViewHolder. That would let a change to the option reach rows that already exist. But bind runs on every scroll and rebind, and it already does enough: it sets the board listener and builds a fresh adapter. Alignment belongs to the grid's construction, as the present code already treats it. So the option is read at creation time. The setter's documentation says that rows created before the call keep their old alignment, so it should be set before the first rows are made, just as setListeners must be called before rows bind.

Here are two examples. Take a grid 1920 pixels wide. With the option left alone, focus on any card keeps that card's left edge at getStartOffset() pixels from the row's left edge, unchanged from today. With the option on and focus on the fifth card of a long group, the card's midpoint sits at 960 pixels. Move focus to the first card and the grid does not scroll past its low edge, so that card sits at the left edge rather than at 960. The same holds for the last card at the high edge.

Nothing else in the presenter depends on the alignment. Spacing is still set from the p_20 dimension in both modes. The click lambda, the channel_click analytics event and its group_name and channel_name parameters are untouched, and so is the null check on the header list. The low-edge branch keeps its existing comment, now inside the else branch. The new branch gets its own comment explaining the both-edge choice.

The comments need care. The file header describes createViewHolder as aligning one grid per holder, and the class javadoc speaks about the row's edges. I extend the header to say that the alignment depends on the centring option, which is read when a holder is created. I add a short line to the class javadoc saying the focused card sits at a fixed start offset unless centring is chosen. Otherwise both comments would describe only one of the two behaviours.

The setter takes effect only for holders created after it is called. If a fragment flips it at runtime, the rows already on screen keep their mode until they are recreated. That is documented rather than hidden. UtvHorizontalGridView1 probably inherits these alignment setters from the leanback grid, since createViewHolder already calls them on it. The BOTH_EDGE constant is reached through HorizontalGridView just as LOW_EDGE is, so no new import is needed.

A test should pin down both modes on a created holder. With the default, the grid's window alignment must still be low-edge with offset percent 0 and the start offset, matching today. After setting the option to true before createViewHolder, the grid must report both-edge alignment, a window offset percent of 50, an offset of 0 and an item offset percent of 50. A third case should create a holder, then set the option, and confirm that the earlier holder keeps the low-edge settings.

@@ -1,6 +1,8 @@
 /*
  * Builds the live page's channel rows: createViewHolder inflates and aligns one horizontal grid
- * per holder, and bindViewHolder fills it from a NormalLiveType. The grid reads navigationListener
+ * per holder, either at a fixed start offset (the default) or centred on the focused card when
+ * setCenterFocusedCard is on; the choice is read when a holder is created, so set it before rows
+ * are created. bindViewHolder fills the grid from a NormalLiveType. The grid reads navigationListener
  * when the row binds, and the click lambda reads clickListener when a card is clicked, so set both
  * through setListeners before rows bind. Each click also sends a channel_click analytics event
  * with the group and channel names.
@@ -22,27 +24,50 @@
 
 /**
  * A channel row of the live page: the group's channel cards in a horizontal grid. A click goes to
- * the Callback; the row's edges (left on the first card) go to the ViewPositionListener.
+ * the Callback; the row's edges (left on the first card) go to the ViewPositionListener. The
+ * focused card sits at a fixed start offset from the left edge unless centring is chosen.
  */
 public class ChannelPresenter extends ViewHolderBase {
     private ViewPositionListener navigationListener;
     private Callback clickListener;
+    // When true, rows keep the focused card near the middle of the row; when false (the default)
+    // it sits at the start offset. Read when a row is created.
+    private boolean centerFocusedCard;
 
     public void setListeners(ViewPositionListener navigationListener, Callback clickListener) {
         this.navigationListener = navigationListener;
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses where the focused card sits inside a row. By default it stays at the start offset
+     * from the row's left edge; with {@code center} set it stays near the middle of the row, except
+     * at the ends of the row, where the first and last cards rest against the row's edges. Only
+     * rows created after this call use the new choice, so call it before the first rows are created.
+     */
+    public void setCenterFocusedCard(boolean center) {
+        this.centerFocusedCard = center;
+    }
+
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent) {
         UtvHorizontalGridView1 row = (UtvHorizontalGridView1) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_channel_row, parent, false);
         row.setHorizontalSpacing((int) parent.getResources().getDimension(com.ralredor.player.R.dimen.p_20));
-        // Low-edge alignment at zero percent plus the start offset keeps the focused card at a
-        // fixed distance from the row's left edge instead of centring it.
-        row.setWindowAlignment(HorizontalGridView.WINDOW_ALIGN_LOW_EDGE);
-        row.setWindowAlignmentOffsetPercent(0f);
-        row.setWindowAlignmentOffset(ScreenUtils.getStartOffset());
-        row.setItemAlignmentOffsetPercent(0f);
+        if (centerFocusedCard) {
+            // Both-edge alignment at fifty percent keeps the focused card centred, but lets the
+            // first and last cards rest against the row's edges instead of scrolling past them.
+            row.setWindowAlignment(HorizontalGridView.WINDOW_ALIGN_BOTH_EDGE);
+            row.setWindowAlignmentOffsetPercent(50f);
+            row.setWindowAlignmentOffset(0);
+            row.setItemAlignmentOffsetPercent(50f);
+        } else {
+            // Low-edge alignment at zero percent plus the start offset keeps the focused card at a
+            // fixed distance from the row's left edge instead of centring it.
+            row.setWindowAlignment(HorizontalGridView.WINDOW_ALIGN_LOW_EDGE);
+            row.setWindowAlignmentOffsetPercent(0f);
+            row.setWindowAlignmentOffset(ScreenUtils.getStartOffset());
+            row.setItemAlignmentOffsetPercent(0f);
+        }
         return new BaseViewHolder(row);
     }
 
